When a phase chart has more distinct labels than the default palette has colors, later labels reuse earlier colors with the same solid line, so neither the curves nor the legend can tell them apart. Labels that reuse a color should look visibly different; charts within the palette should stay unchanged.

In setToColor each new label advances rainbowIndex, and once the index reaches rainbow.length it goes back to 0. Every series then gets rainbow[rainbowIndex] and setPattern(1), a solid line. The label that follows the last palette color is therefore drawn exactly like the first one, and because its first series is also marked visible in the legend, the legend holds two entries with the same line color and pattern.

The line pattern is the natural thing to vary, since it is already set per series right beside the color and is constant today. Extending the palette with invented colors would only move the limit, and near-identical shades are hard to tell apart on thin lines. So I let rainbowIndex keep counting labels: the remainder by rainbow.length picks the color, and the quotient picks an entry from a small table of patterns that starts with solid. That replaces the explicit reset, and no second counter has to be kept in step.

Suppose the palette had 10 colors. The first label has index 0 and gets color 0, solid, both now and afterwards. The eleventh has index 10: at present it is reset to 0 and gets color 0, solid; with the new arithmetic it gets color 0 with pattern 2. Labels A, A, B still get indexes 0, 0, 1 and solid lines. The pattern index wraps as well, so with five patterns a full repeat comes only after five passes through the palette.

The comment describing the wrap has to change along with the behavior. CreatePhaseChartCommand builds the chart with the no-argument constructor and needs no change. A test should pin that series within the palette keep pattern 1, that the first label beyond it repeats color 0 with a different pattern, and that consecutive series sharing a label share both. The codes 2 to 5 should be the library's dashed styles, which is worth confirming on a rendered chart.

@@ -55,14 +55,18 @@
 		super.setVisible(true);
 		super.getChart().getLegend().setVisible(true);
 		}
+	// Line patterns, one per pass through the palette: solid first, then the dashed ones
+	private static final int[] LINE_PATTERNS={1,2,3,4,5};
+	
 	/*
-	* Consecutive series with the same label share one color;
+	* Consecutive series with the same label share one color and line pattern;
 	* only the first of them is shown in the legend
 	*/
 	protected void setToColor()
 		{
 		// E.g. series labelled A, A, B get palette colors 0, 0, 1 and only the first A and the B
-		// appear in the legend; after the last palette color the index wraps to 0.
+		// appear in the legend; after the last palette color the colors start again at 0 with the
+		// next line pattern, so that labels sharing a color can still be told apart.
 		ChartDataView currentDataView=super.getDataView();
 		if (currentDataView != null)
 			{
@@ -80,13 +84,10 @@
 					rainbowIndex++;
 					currentLabel=currentSeries.getLabel();
 					currentSeries.setVisibleInLegend(true);
-					if (rainbowIndex>=rainbow.length)
-						{
-						rainbowIndex=0;
-						}
 					}
-				currentDataView.getChartStyle(i).getLineStyle().setColor(rainbow[rainbowIndex]);
-				currentDataView.getChartStyle(i).getLineStyle().setPattern(1);//solid line	
+				int patternIndex=(rainbowIndex/rainbow.length)%LINE_PATTERNS.length;
+				currentDataView.getChartStyle(i).getLineStyle().setColor(rainbow[rainbowIndex%rainbow.length]);
+				currentDataView.getChartStyle(i).getLineStyle().setPattern(LINE_PATTERNS[patternIndex]);
 				}
 			}
 		}
